A store caches the relation it builds for each member. Role, external scope, user, group, container, logout and store-change events reach the store, but nothing acts on them, so getRelation keeps returning outdated answers until someone calls resetRelations. Cached relations should be dropped on those events, when a member is removed, and when the relation handler is replaced. A user taken from the authenticated identity must follow later logins and logouts, while an explicitly set user stays. Code that holds a relation also needs a way to be told when relations have been dropped.

The store already has half of what it needs. initStore registers one listener for logout and store-change events, for roles and external scopes being added, removed or changed, and for changes to users, organizational units, organizations and groups. That is roughly the list of things that can alter what a member is allowed to do. The listener's three-argument notify has an empty body, though, so every one of those events arrives and disappears.

The cost shows up in getRelation. It looks the member's distinguished name up in m_Relation and returns whatever is there. Apart from whatever expiry the RbsHashtable itself may apply, only resetRelations empties that table. RbsAdmin calls it, but a change made elsewhere that is only announced through a notification never gets that far.

Take a member named user1.dept. The first getRelation call builds relation A and stores it. A role is then changed and the event is delivered. Today the next getRelation call for user1.dept returns A again. With a listener that calls resetRelations, the table is empty by then, the lookup gives null, and a fresh relation B is built and stored.

I clear the whole table and do not try to pick out the affected member. A role, group or container change can touch many members, and I would have to rely on what the event's object argument contains to work out which ones. Rebuilding a few relations too many costs time, whereas keeping one too long gives a wrong answer. The same argument covers the two store registrations, which carry no distinguished name: a logout on another store may clear this one as well, and that is harmless.

The present registrations leave one gap. Users, groups and containers are watched for changes but not for removal. If a member is removed and another is later created under the same name, the old relation would be found under that key. I register removal for those classes too. Addition is not needed there, because a name that has never been seen has no cached entry. With two short lists of class names, the registrations become two loops and the difference between the groups is easy to read.

Order inside initStore starts to matter once the listener does real work. At present m_Relation is created after all the registrations. An event arriving in between would reach resetRelations while the table is still null and throw a NullPointerException inside the notification code. Creating the table first closes that window. Calling getRelation or resetRelations before initialization still fails as it does now, and I keep the comment that says so, moved to the new spot.

There is also a race that clearing alone does not solve. One thread can be inside newInstance, having probably read the old role data, when an event on another thread clears the table. The first thread then puts its outdated relation into the freshly emptied table, and it stays there. So I count resets. getRelation notes the count before building and only stores the result if the count has not moved.

With numbers: the count is 0 when getRelation for user1.dept misses, an event raises it to 1 during the build, and the comparison of 0 with 1 fails, so the relation is returned to that caller but not cached. The next call builds again from current data. Without an event the count is still 0, the relation is stored, and a second call returns the same instance just as it does today. The lock guards only the table, the count and the choice of handler. It is not held during newInstance, because that probably goes to the directory and an incoming event should not have to wait for it.

One thing has to be checked in the notification code: whether merely loading a role into the object cache is announced as an added object. If it were, building a relation could raise the count itself and that relation would never be kept. The answers would still be correct, only slower, but it is worth confirming before relying on the cache for speed.

The current user has the same kind of staleness. getUser writes the authenticated identity into m_CurrentUser the first time it falls back, and from then on that name looks exactly like one somebody set. If the identity is user1.dept at the first call and user2.dept after a new login, getUser still says user1.dept, and the no-argument getRelation answers for the wrong member. Asking the store set on each fallback fixes this: the second call gives user2.dept, and after a logout, if no identity remains, getCurrentUser throws its existing authentication exception. I considered keeping the name and dropping it on the logout event, but that would depend on delivery order, and getAuthenticatedIdentity already asks every time.

A name given through setCurrentUser or setUser is a deliberate choice and continues to win, including across a logout. I say so in the comment on setCurrentUser, and I correct the comment in getAuthenticatedIdentity, because its contrast with getUser is now that it ignores a set user and no longer that it alone keeps nothing.

Replacing the relation handler belongs here as well. setRelationHandler only swaps the field today, so members already in the table keep relations made by the previous handler while everybody else gets the new kind. I reset after the swap, but only if the table exists, since a handler may be set before initStore and that must go on working.

Clearing the table does nothing for code that already holds a relation object; a console showing a member's tasks would not know it should fetch again. I let such code register a Runnable that runs after each reset, whatever caused it. Doing this inside resetRelations means that explicit resets, events and handler changes all behave alike. The watchers run outside the lock and over a copy of the list, so one may call getRelation or unregister itself. A RuntimeException from one watcher is traced and the rest still run, because neither an administrator's reset nor an event delivery should fail over a display problem. A watcher that resets relations itself would recurse without end, so the comment forbids it.

Tests should pin down that two calls without an event return the same relation, that each kind of registered event leads to a new one, and that removal of a user does so too. A handler whose newInstance triggers a reset is a simple way to prove the race is handled: the next call must build again. Beyond that I would check the fallback user before and after an identity change, an explicit user surviving a logout, a handler set before initialization, and a throwing watcher followed by one that still gets run.

@@ -1,4 +1,6 @@
 package com.novell.application.rbs;
+
+import java.util.Vector;
 
 /**
  * Provides functions that operate at the service or store level. This
@@ -36,12 +38,44 @@
 
 	private static final String MSG_NO_AUTH = "Unable to find identity";
 
+	/**
+	 * The classes whose objects grant something to members. A cached relation may be stale as soon
+	 * as one of these objects is added, removed or changed.
+	 */
+	private static final String RELATION_CLASSES[] =
+	{
+		"RBS:Role",
+		"RBS:External Scope"
+	};
+
+	/**
+	 * The classes whose objects are members, or contain them. A new object has no cached relation
+	 * yet, so only its change or removal matters.
+	 */
+	private static final String MEMBER_CLASSES[] =
+	{
+		DsSchema.CLASS_USER,
+		DsSchema.CLASS_ORGANIZATIONAL_UNIT,
+		DsSchema.CLASS_ORGANIZATION,
+		DsSchema.CLASS_GROUP
+	};
+
 	private RbsStoreSet	m_StoreSet;
 	private RbsCache	m_Cache;
 
+	// Only a user set through setUser or setCurrentUser, never the authenticated identity.
 	private String		m_CurrentUser = null;
 
 	private RbsHashtable	m_Relation;
+
+	// Guards the content of m_Relation, m_RelationStamp and m_RelationHandler.
+	private final Object	m_RelationLock = new Object();
+
+	// Goes up with every reset, so that getRelation can tell whether one came in between.
+	private int				m_RelationStamp = 0;
+
+	// The Runnable objects to run after every reset.
+	private Vector			m_RelationWatchers = new Vector();
 
 	private RbsListener		m_Listener;
 
@@ -51,8 +85,9 @@
 	private RbsRights		m_RightsParser;
 
 	/**
-	 * This is registered for every event in initStore. The two-argument form passes null params to
-	 * the three-argument form, whose empty body ignores the event unless a subclass overrides it.
+	 * This is registered for every event that can make a cached relation stale. The two-argument
+	 * form passes null params to the three-argument form, which drops all cached relations. It does
+	 * not look at the object, since one role, group or container can affect many members.
 	 */
 	class Listener extends RbsListener
 	{
@@ -62,7 +97,17 @@
 		}
 
 		protected void notify(Integer event, Object obj, Object params[])
-		{}
+		{
+			// The sender of the event can not act on a failure, so it is only traced.
+			try
+			{
+				RbsStore.this.resetRelations();
+			}
+			catch(RbsException ex)
+			{
+				RbsTrace.trace(ex);
+			}
+		}
 	}
 
 	/**
@@ -85,30 +130,46 @@
 		m_ClassHandler = new RbsClass();
 		m_AttributeHandler = new RbsAttribute();
 		m_RightsParser = new RbsRights();
-		// The listener must exist before the registrations below, which hand it over.
+
+		// This is created before the listener is registered, because an event may arrive at once and
+		// clears it. Until it exists, getRelation and resetRelations fail with a
+		// NullPointerException.
+		m_Relation = new RbsHashtable(true, 2);
+
+		// The listener must exist before the registrations, which hand it over.
 		m_Listener = new Listener();
 
-		// Each registration is scoped to this store's distinguished name. The name comes from the
-		// cache, so the cache must be set first.
+		registerListener();
+	}
+
+	/**
+	 * Registers the listener for every event that can make a cached relation stale.
+	 */
+	private void registerListener()
+		throws RbsException
+	{
+		// The store events are not scoped to a name. An event of another store clears the relations
+		// here too, which only costs building them again.
 		RbsNotification.addStoreListener(RbsNotification.EVENT_STORE_LOGOUT, m_Listener);
 		RbsNotification.addStoreListener(RbsNotification.EVENT_STORE_CHANGED, m_Listener);
 
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_ADDED, "RBS:Role", m_Listener);
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_REMOVED, "RBS:Role", m_Listener);
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_CHANGED, "RBS:Role", m_Listener);
-
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_ADDED, "RBS:External Scope", m_Listener);
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_REMOVED, "RBS:External Scope", m_Listener);
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_CHANGED, "RBS:External Scope", m_Listener);
-
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_CHANGED, DsSchema.CLASS_USER, m_Listener);
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_CHANGED, DsSchema.CLASS_ORGANIZATIONAL_UNIT, m_Listener);
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_CHANGED, DsSchema.CLASS_ORGANIZATION, m_Listener);
-		RbsNotification.addObjectListener(getDistinguishedName(), RbsNotification.EVENT_OBJECT_CHANGED, DsSchema.CLASS_GROUP, m_Listener);
-
-		// This is created last. Before initStore completes, getRelation and resetRelations fail
-		// with a NullPointerException.
-		m_Relation = new RbsHashtable(true, 2);
+		// The object events are scoped to this store's distinguished name. The name comes from the
+		// cache, so the cache must be set first.
+		String dn = getDistinguishedName();
+
+		for (int i = 0; i < RELATION_CLASSES.length; i++)
+		{
+			RbsNotification.addObjectListener(dn, RbsNotification.EVENT_OBJECT_ADDED, RELATION_CLASSES[i], m_Listener);
+			RbsNotification.addObjectListener(dn, RbsNotification.EVENT_OBJECT_REMOVED, RELATION_CLASSES[i], m_Listener);
+			RbsNotification.addObjectListener(dn, RbsNotification.EVENT_OBJECT_CHANGED, RELATION_CLASSES[i], m_Listener);
+		}
+
+		// Removal matters because another member may be created later under the same name.
+		for (int i = 0; i < MEMBER_CLASSES.length; i++)
+		{
+			RbsNotification.addObjectListener(dn, RbsNotification.EVENT_OBJECT_REMOVED, MEMBER_CLASSES[i], m_Listener);
+			RbsNotification.addObjectListener(dn, RbsNotification.EVENT_OBJECT_CHANGED, MEMBER_CLASSES[i], m_Listener);
+		}
 	}
 
 	/**
@@ -352,12 +413,10 @@
 	 */
 	protected String getUser()
 	{
-		// The fallback result is kept. Later identity changes are not seen here until setUser or
-		// setCurrentUser replaces it.
+		// The fallback is looked up on every call and never kept, so that a logout or a new login
+		// is seen here at once.
 		if (m_CurrentUser == null)
-		{
-			m_CurrentUser = m_StoreSet.lookupAuthenticatedIdentity(getCommonName());
-		}
+		 return m_StoreSet.lookupAuthenticatedIdentity(getCommonName());
 
 		return m_CurrentUser;
 	}
@@ -386,12 +445,13 @@
 	 */
 	protected String getAuthenticatedIdentity()
 	{
-		// Unlike getUser, this asks the store set on every call and keeps nothing.
+		// Unlike getUser, this ignores a user set through setUser or setCurrentUser.
 		return m_StoreSet.lookupAuthenticatedIdentity(getCommonName());
 	}
 
 	/**
-	 * Sets a new RbsObject as the current user.
+	 * Sets a new RbsObject as the current user. It stays the current user
+	 * until another one is set, even when the authenticated identity changes.
 	 */
 	public void setCurrentUser(RbsObject obj)
 		throws RbsException
@@ -442,10 +502,73 @@
 		m_StoreSet = storeSet;
 	}
 
+	/**
+	 * Drops all cached relations and then runs the relation watchers. This
+	 * also happens on every event the store listens to, and when the relation
+	 * handler is replaced.
+	 */
 	protected void resetRelations()
 		throws RbsException
 	{
-		m_Relation.clear();
+		synchronized (m_RelationLock)
+		{
+			// A relation being built at this moment may rest on old data. The new stamp keeps
+			// getRelation from caching it.
+			m_RelationStamp++;
+			m_Relation.clear();
+		}
+
+		// The lock is released first, so that a watcher is free to call getRelation.
+		runRelationWatchers();
+	}
+
+	/**
+	 * Registers a watcher that is run each time the cached relations have been
+	 * dropped. An RbsRelation retrieved before that may be out of date, and
+	 * should be retrieved again with getRelation.
+	 * <p>
+	 * The watcher runs in the thread that caused the reset, and may run several
+	 * times for what the user sees as one change. It must not reset the
+	 * relations itself. Registering the same watcher twice has no effect.
+	 */
+	public void addRelationWatcher(Runnable watcher)
+	{
+		synchronized (m_RelationWatchers)
+		{
+			if (! m_RelationWatchers.contains(watcher))
+			 m_RelationWatchers.addElement(watcher);
+		}
+	}
+
+	/**
+	 * Removes a watcher registered with addRelationWatcher. Nothing happens if
+	 * it is not registered.
+	 */
+	public void removeRelationWatcher(Runnable watcher)
+	{
+		m_RelationWatchers.removeElement(watcher);
+	}
+
+	/**
+	 * Runs all relation watchers. A failing watcher is traced, and does not
+	 * keep the others from running.
+	 */
+	private void runRelationWatchers()
+	{
+		// This is a copy, so a watcher may add or remove watchers while it runs.
+		Object watchers[] = m_RelationWatchers.toArray();
+
+		for (int i = 0; i < watchers.length; i++)
+		{
+			try
+			{
+				((Runnable)watchers[i]).run();
+			}
+			catch(RuntimeException ex)
+			{
+				RbsTrace.trace(new RbsException("Relation watcher failed: "+ex));
+			}
+		}
 	}
 
 	/**
@@ -459,30 +582,48 @@
 		return getRelation((RbsMember) getCurrentUser());
 	}
 	/**
-	 * Retrieves the RbsRelation object for the specified member.
+	 * Retrieves the RbsRelation object for the specified member. The same
+	 * object is returned until the cached relations are dropped. Use
+	 * addRelationWatcher to be told when that happens.
 	 */
 	public RbsRelation getRelation(RbsMember member)
 		throws RbsException
 	{
 		RbsRelation relation;
+		RbsRelation handler;
 		String      key;
+		int         stamp;
 
 		// Relations are cached per member DN until resetRelations clears them. The member must
 		// also be an RbsObject.
 		key = ((RbsObject) member).getDistinguishedName();
-		relation = (RbsRelation)m_Relation.get(key);
-
-		if (relation != null)
-		 return relation;
-
-		// If setRelationHandler was never called, a default handler is created on first use. It is
-		// then used as a factory through newInstance.
-		if (m_RelationHandler == null)
-		 m_RelationHandler = new RbsRelation();
-
-		relation = m_RelationHandler.newInstance(member);
-
-		m_Relation.put(key, relation);
+
+		synchronized (m_RelationLock)
+		{
+			relation = (RbsRelation)m_Relation.get(key);
+
+			if (relation != null)
+			 return relation;
+
+			// If setRelationHandler was never called, a default handler is created on first use. It
+			// is then used as a factory through newInstance.
+			if (m_RelationHandler == null)
+			 m_RelationHandler = new RbsRelation();
+
+			handler = m_RelationHandler;
+			stamp = m_RelationStamp;
+		}
+
+		// The lock is not held here, so that an event does not have to wait for the new relation.
+		relation = handler.newInstance(member);
+
+		synchronized (m_RelationLock)
+		{
+			// After a reset in the meantime, the relation may rest on old data. This caller still
+			// gets it, but the next one builds it again.
+			if (stamp == m_RelationStamp)
+			 m_Relation.put(key, relation);
+		}
 
 		return relation;
 	}
@@ -592,7 +733,8 @@
  }
 
  /**
-  * The same class-name rule applies, with RbsRelation as the required base.
+  * The same class-name rule applies, with RbsRelation as the required base. Relations made by the
+  * previous handler are dropped from the cache.
   */
  protected void setRelationHandler(RbsRelation handler)
 	 throws RbsException
@@ -614,7 +756,14 @@
 	 	 throw new RbsException("Internal error - Unable to handle class "+handler.getClass().getName());
 	 }
 
-	 m_RelationHandler = handler;
+	 synchronized (m_RelationLock)
+	 {
+	 	m_RelationHandler = handler;
+	 }
+
+	 // The handler may be set before initStore, when there is nothing to drop yet.
+	 if (m_Relation != null)
+	  resetRelations();
  }
 
  protected RbsRelation getRelationHandler()
